When several result items share a preview URL, a finished download is applied to all of them, but only the first is cached for the chat. If that first item has no sticker URL, nothing is cached. Cache every matching item that has a sticker URL, so the cache agrees with the results. Caching should still require a current prompt, and the first item should win when sticker URLs repeat.

The header comment says that items are matched by preview URL and that every item sharing the URL receives the same media. The caching step does not follow that rule. It takes `validStickers`, picks one entry with `firstOrNull`, and writes only that entry to `stickersById` and to the chat's URL set in `idsByPrompt`. The other matches go to `updateResults` through `mapped`, but they leave no trace in the cache. They probably have to be downloaded again when the chat is restored from cached data, although how `getCachedData` uses these maps still has to be checked.

Take two items with preview URL "p1", sticker URLs "u1" and "u2", and a non-null prompt. At present `stickersById` receives only "u1", and only "u1" joins the set for `rawJid`. With the new lines both URLs are stored, each with its own item. The present code also has a sharper case: if the first match has a null sticker URL and the second has "u2", the null check fails and nothing is cached at all. The new lines skip the first item and store "u2".

I replace `firstOrNull` with `filter` and loop over the matches. Searching for the first match that has a non-null URL would fix only the second case and would still drop the remaining matches. I also keep the loop inside this function, because `validStickers` already holds the updated items and no further download is needed.

Repeated sticker URLs need care, because the URL is the cache key. A plain loop over two items that both have "u1" would leave the last one in `stickersById`, whereas today the first one is stored. Applying `distinctBy` to the sticker URL keeps the first item for each key, so that result does not change. It also collapses all items with a null URL into one, which is harmless because the null check inside the loop skips it. The prompt check stays around the whole loop, so nothing is cached without a current prompt. The check for a missing match is no longer needed, since an empty list simply gives no iterations. The set for `rawJid` is still read, extended and written back only for a non-null URL, so no empty set is created when every match lacks one. On the second iteration the lookup finds the set that the first iteration stored, so the URLs accumulate.

The header comment speaks of caching a single updated item, so it has to change too. A test should pin down that two matches with different sticker URLs both reach `stickersById` and the chat's set, and that a leading match with a null URL does not block a later one. It should also check that the first item wins for a repeated URL, that a null prompt leaves the cache untouched, and that URLs already in the chat's set survive.

@@ -1,5 +1,5 @@
 /*
- * Downloads a sticker's media, swaps it into the matching result items and caches the updated
+ * Downloads a sticker's media, swaps it into the matching result items and caches every updated
  * item. The download runs on the view model's dispatcher. The merge goes ahead only when
  * searchState holds SearchResults. Items are matched by preview URL, so every item sharing that
  * URL receives the same media.
@@ -48,23 +48,29 @@
                 }
 
             val validStickers = mapped.filterIsInstance<StickerItem>()
-            // Only the first match is cached, even if several items share the preview URL.
-            val downloadedStickerItem =
+            // Every match is cached. Items with the same sticker URL share a cache key, so only the
+            // first of them is kept.
+            val downloadedStickerItems =
                 validStickers
-                    .firstOrNull { sticker -> previewUrl == sticker.sticker.previewUrl }
+                    .filter { sticker -> previewUrl == sticker.sticker.previewUrl }
+                    .distinctBy { sticker -> sticker.sticker.url }
 
             val prevPrompt = viewModel.prompt
             // Caching needs a current prompt; the sticker's URL is its cache key, kept under the chat
             // jid that getCachedData reads.
-            if (downloadedStickerItem != null && prevPrompt != null) {
-                val stickerUrl = downloadedStickerItem.sticker.url
-                if (stickerUrl != null) {
-                    viewModel.cache.stickersById[stickerUrl] = downloadedStickerItem
-                    // Appends to this chat's existing URL set, creating it on the first cached
-                    // sticker.
-                    val set = viewModel.cache.idsByPrompt[viewModel.rawJid] as? MutableSet<String> ?: mutableSetOf()
-                    set.add(stickerUrl)
-                    viewModel.cache.idsByPrompt[viewModel.rawJid] = set
+            if (prevPrompt != null) {
+                for (downloadedStickerItem in downloadedStickerItems) {
+                    val stickerUrl = downloadedStickerItem.sticker.url
+                    if (stickerUrl != null) {
+                        viewModel.cache.stickersById[stickerUrl] = downloadedStickerItem
+                        // Appends to this chat's existing URL set, creating it on the first cached
+                        // sticker.
+                        val set =
+                            viewModel.cache.idsByPrompt[viewModel.rawJid] as? MutableSet<String>
+                                ?: mutableSetOf()
+                        set.add(stickerUrl)
+                        viewModel.cache.idsByPrompt[viewModel.rawJid] = set
+                    }
                 }
             }
 
